Excluded documents and scenes are reported as one merged set, whether the user hid them or the language pair rules them out. A screen that offers to bring hidden content back therefore cannot tell which entries would really reappear, and may offer a document that stays excluded after it is unhidden. Callers should be able to ask, for documents and for scenes, which ones are excluded only because the user hid them. The answer must always match the exclusions published by the same refresh, and the existing exclusion results must stay as they are.

The refresh starts each merged set from the user's choices and then mixes in the pair's exclusions. excludedDocumentSet begins as a mutable copy of getHiddenDocumentIds, and when isFiltered is true the ids from getExcludedDocumentIds are added to it. excludedSceneSet is built the same way from getHiddenSceneIds and ContentLanguageDao. After addAll, nothing records where an id came from, and only the merged sets go into ExcludedContent.

That is enough for a caller that only asks whether something is excluded. ContentRepository2, for example, checks whether getExcludedDocuments contains a document id. It is not enough for a caller that wants to offer the user a way back. Unhiding a document only helps if the language pair does not exclude it as well, and the published value cannot answer that question.

Take hidden documents d1 and d2, with a pair that excludes d2 and d3. Today the published document set is d1, d2, d3, and the three ids look alike. If the user unhides d2, the next refresh still gets d2 from the pair, so nothing changes for the user. Only d1 would come back. With the new code the excluded set is still d1, d2, d3, and the restorable set is d1 alone.

A caller could read the hidden ids from ExclusionPreferences itself and subtract, but it would also need the pair's exclusions on their own, and the merged set does not give them. Subtracting the merged set from the hidden ids always gives an empty result, because every hidden id is in it. The caller would have to repeat the repository query with the same blank-code rule. The refresh already holds both inputs at the right moment, so the answer belongs here.

I considered exposing the two origins separately, or returning a reason for each id. Both leave the caller to combine them, and the only question that I can ground in this code is which hidden entries would reappear. So I add two getters, getRestorableDocuments and getRestorableScenes, which return the hidden ids minus the pair's ids. If a need for full reasons appears later, the same place in the refresh can supply them.

Publication needs some care. A second MutableStateFlow for the restorable ids would be the shortest route, but a reader could then see new exclusions next to old restorable ids between the two updates. I prefer a private ExclusionSnapshot that holds the ExcludedContent together with the two restorable sets, and I keep excludedState as the single flow. One update then replaces everything. I do not add fields to ExcludedContent, because that type is imported from another package and other code probably constructs it too.

The computation stays close to the present code. A restorable set starts as a copy of the hidden ids, taken before the pair's ids are merged in. Inside the isFiltered branch the repository result is held in a local set, which is added to the excluded set and removed from the restorable one. The pair's excluded document ids and scene ids are still each fetched at most once per refresh, and the hidden ids still come first in the merged set, followed by the pair's ids.

When either language code is blank, isFiltered is false and no pair exclusions are fetched. With the same hidden documents d1 and d2, the excluded set is d1 and d2, and so is the restorable set. That is correct, since hiding is the only cause of exclusion in that case. At the other end, if scene s1 is both hidden and excluded by the pair, the excluded scenes contain s1 and the restorable scenes are empty.

On an exception the present code logs it and publishes a default ExcludedContent. The new code publishes a default ExclusionSnapshot, which wraps that same default ExcludedContent and has empty restorable sets. A partly computed restorable set therefore never escapes from the try block. The comment in the catch branch has to mention the snapshot, and so does the summary at the top.

The existing getters keep their names, return types and casts, and only read through the content property of the snapshot. The Java code in RecommendationProvider that takes getExcludedDocuments as a Set is not affected, and the Koin definition can go on calling the constructor without arguments. The log statements after the update still work on excludedContent, which now comes from the snapshot, so their texts do not change.

The new getters have the same limit as the old ones: they answer for the last refresh. If the user unhides d1, it stays in both the excluded and the restorable set until refresh runs again. I state this in their documentation, because a screen that lists hidden content is exactly where somebody would notice it. I leave elements out, since an element can be excluded through several documents, scenes or the pair, and the user hides documents and scenes, not elements.

A test should pin down the overlap first: hidden d1 and d2 with pair exclusions d2 and d3 must give restorable d1 and excluded d1, d2, d3, and a matching case should cover scenes. A second case should use a blank target code and expect every hidden id to be restorable. A third should let a repository throw after a successful refresh and expect both restorable sets to be empty. The repositories come from static lookups, so such a test probably needs those replaced by fakes.

@@ -2,8 +2,9 @@
  * Builds and caches the document, scene and element ids to hide for a language pair. refresh
  * merges the user's hidden documents and scenes with those the repositories exclude for the pair.
  * It then expands each excluded document and scene into its element ids and publishes the result
- * to a state flow. The getters only read the last published value and never recompute. Any
- * exception during a refresh publishes a default ExcludedContent instead.
+ * to a state flow, together with the hidden documents and scenes that the pair itself does not
+ * exclude. The getters only read the last published value and never recompute. Any exception
+ * during a refresh publishes a default ExcludedContent and no restorable ids instead.
  */
 package app.content3
 
@@ -23,6 +24,16 @@
 
 class ExcludedContentRepository : ContentCache {
     /**
+     * Everything one refresh publishes, held in one value so that readers never see exclusions
+     * and restorable ids from different refreshes.
+     */
+    private data class ExclusionSnapshot(
+        val content: ExcludedContent = ExcludedContent(),
+        val restorableDocumentIds: Set<String> = emptySet(),
+        val restorableSceneIds: Set<String> = emptySet(),
+    )
+
+    /**
      * Repositories come from RepositoryFactory on first use, not when this object is built.
      */
     private val documentRepository: DocumentRepository by lazy { RepositoryFactory.documentRepository }
@@ -33,14 +44,23 @@
 
     private val exclusionPreferences = ExclusionPreferences()
 
-    private val excludedState by lazy { MutableStateFlow(ExcludedContent()) }
+    private val excludedState by lazy { MutableStateFlow(ExclusionSnapshot()) }
 
-    override fun getExcludedDocuments(): Set<String> = excludedState.value.documentIds as Set<String>
+    override fun getExcludedDocuments(): Set<String> = excludedState.value.content.documentIds as Set<String>
 
-    override fun getExcludedScenes(): Set<String> = excludedState.value.sceneIds as Set<String>
+    override fun getExcludedScenes(): Set<String> = excludedState.value.content.sceneIds as Set<String>
 
     /** The excluded elements: those of excluded documents and scenes and those outside the language pair. */
-    fun getExcludedElements(): Set<String> = excludedState.value.elementIds as Set<String>
+    fun getExcludedElements(): Set<String> = excludedState.value.content.elementIds as Set<String>
+
+    /**
+     * The documents excluded only because the user hid them, as of the last refresh. Unhiding one
+     * and refreshing for the same language pair makes it available again.
+     */
+    fun getRestorableDocuments(): Set<String> = excludedState.value.restorableDocumentIds
+
+    /** The scenes excluded only because the user hid them; see [getRestorableDocuments]. */
+    fun getRestorableScenes(): Set<String> = excludedState.value.restorableSceneIds
 
     override suspend fun refresh(languagePair: LanguagePair) {
         // Pair filtering needs both codes non-blank; with a blank target, only the user-hidden
@@ -48,19 +68,25 @@
         val isFiltered = !languagePair.primaryLanguageCode.isNullOrBlank() && !languagePair.targetLanguageCode.isNullOrBlank()
         val startTime = System.nanoTime()
 
-        val excludedContent = try {
+        val snapshot = try {
+            // The restorable sets start as copies of the hidden ids and lose every id that the
+            // pair excludes as well. Without pair filtering all hidden ids are restorable.
             val excludedDocumentSet = exclusionPreferences.getHiddenDocumentIds().toMutableSet()
+            val restorableDocumentSet = excludedDocumentSet.toMutableSet()
             if (isFiltered) {
-                excludedDocumentSet.addAll(
-                    documentRepository.getExcludedDocumentIds(languagePair.primaryLanguageCode, languagePair.targetLanguageCode)
-                )
+                val pairDocumentIds =
+                    documentRepository.getExcludedDocumentIds(languagePair.primaryLanguageCode, languagePair.targetLanguageCode).toSet()
+                excludedDocumentSet.addAll(pairDocumentIds)
+                restorableDocumentSet.removeAll(pairDocumentIds)
             }
 
             val excludedSceneSet = exclusionPreferences.getHiddenSceneIds().toMutableSet()
+            val restorableSceneSet = excludedSceneSet.toMutableSet()
             if (isFiltered) {
-                excludedSceneSet.addAll(
-                    ContentLanguageDao.getExcludedSceneIds(languagePair.primaryLanguageCode, languagePair.targetLanguageCode)
-                )
+                val pairSceneIds =
+                    ContentLanguageDao.getExcludedSceneIds(languagePair.primaryLanguageCode, languagePair.targetLanguageCode).toSet()
+                excludedSceneSet.addAll(pairSceneIds)
+                restorableSceneSet.removeAll(pairSceneIds)
             }
 
             // Linked set keeps insertion order and holds each element once, even if several
@@ -85,16 +111,20 @@
                 excludedElementSet.addAll(sceneElements.mapNotNull { it.elementPairView.elementId })
             }
 
-            ExcludedContent(
-                excludedDocumentSet.toSet(),
-                excludedSceneSet.toSet(),
-                excludedElementSet.toSet(),
+            ExclusionSnapshot(
+                content = ExcludedContent(
+                    excludedDocumentSet.toSet(),
+                    excludedSceneSet.toSet(),
+                    excludedElementSet.toSet(),
+                ),
+                restorableDocumentIds = restorableDocumentSet.toSet(),
+                restorableSceneIds = restorableSceneSet.toSet(),
             )
         } catch (err: Exception) {
             Timber.e(err)
             // On failure the earlier exclusions are not kept; they are replaced by a default
-            // ExcludedContent.
-            ExcludedContent()
+            // snapshot: a default ExcludedContent and no restorable ids.
+            ExclusionSnapshot()
         }
 
         // Nanoseconds divided by 1E06 give milliseconds, e.g. 2,400,000 ns becomes 2.4, which
@@ -102,8 +132,9 @@
         val elapsedMs = round((System.nanoTime() - startTime) / 1E06)
         // A constant update replaces the value; StateFlow notifies collectors only when it differs
         // from the previous one.
-        excludedState.update { excludedContent }
+        excludedState.update { snapshot }
 
+        val excludedContent = snapshot.content
         val documentIds = excludedContent.documentIds
         val sceneIds = excludedContent.sceneIds
         Timber.d(
